When the connect flow sends the user to a system settings screen, it stalls. If the scan comes back empty because location is switched off, a dialog points the user to the location settings. If the thermostat's network has a poor signal and poor-network avoidance is on, the advanced Wi-Fi settings open instead. In both cases the state machine simply stops. It stays "active" in SCANNING or CONNECTING_TO_AP, but nothing runs until the app restarts it. The flow should wait for the user to fix the setting and then carry on by itself, without the normal timeouts firing in the meantime. If the user never comes back, the wait should still end with a failure after a generous limit.

The run loop is a main-thread state machine. It keeps going only as long as each pass ends by calling scheduleRun(500). The closing comment of the switch says so: only paths that reach the end of the switch repost, and the early returns stop the loop. Two of those early returns are not errors. They hand the user off to the system settings.

The first is in SCANNING. On M and later, an empty scan list together with LOCATION_MODE_OFF shows a dialog whose dismissal opens the location settings, and then run returns. The second is in CONNECTING_TO_AP. When WifiHelper.isPoorSignal is true, poor-network avoidance is enabled and WifiAvoidanceHelper.showAdvancedWifi returns true, run returns right away. In both cases the state is never changed, so isActive keeps saying true. No callback is pending, so nothing ever looks at the state again. The user can fix the setting and come back to a screen that just sits there. Only startScan, refreshConnection or connectIfReady from outside would wake it.

Here is a concrete case under the present lines. SCANNING is entered at uptime 10000. A pass at 10500 sees an empty list with location off, shows the dialog and returns. From then on the manager is frozen in SCANNING. The 120 s timeout never fires either, because the check for it lives inside run, and run is no longer called. The poor-signal path behaves the same way. Say connectStartedAt is 20000 and the settings screen opens at 20500. The 30 s manual-Wi-Fi check that would normally send MANUAL_WIFI_NEEDED at 50500 never runs, so the user gets neither progress nor a fallback.

My fix is to make "waiting for the user" an explicit condition that the loop knows about. Before handing off, run records which kind of wait it is: location, or the Wi-Fi settings. It also records the uptime when the wait began. Then it reposts itself at a slower 1000 ms interval instead of stopping. At the top of run, before the 30 s and 120 s checks, a pending wait takes over the pass. If the wait has lasted more than 300 s, it tears down with setState(State.UNCONNECTED), which sends CONNECTION_FAILED as the 120 s timeout does. If the reason for the detour is still there, it reposts and returns. Otherwise it resumes and lets the pass continue as normal.

I use a small private enum rather than a boolean, because the two waits resolve differently and resume differently. The enum stays private, so nothing outside the class depends on it.

I also thought about adding a new State value for the wait. I rejected that. State and Event belong to BaseConnectManager and are shared with the other managers. A new value there would have to be handled everywhere. It would also change what listeners and isConnected/isActive see, and callers rely on those today. The wait is a sub-condition of SCANNING or CONNECTING_TO_AP, and the visible state should stay exactly as it is now.

Deciding when a wait is over follows from what caused it. For location, it is over as soon as the location mode is no longer off. I move the existing Settings.Secure lookup into a helper so the SCANNING case and the poll share it. A missing setting still logs "Unable to get location setting" and counts as not disabled, which matches the old code, where the flag stayed false. As a side effect, the unused local locationDisabledOrDenied goes away.

For the Wi-Fi settings detour, I treat the wait as over in three cases: the phone is now on the thermostat's network, avoidance has been switched off, or wifiScanner.getDevice() returns null. In the null case, the next CONNECTING_TO_AP pass reports DEVICE_NOT_FOUND exactly as before. If the avoidance check throws, I log the same message as the existing catch and treat the wait as over, because the existing code also connects anyway on an exception. Each of these outcomes makes the next CONNECTING_TO_AP pass take a different branch from the one that opened settings. So there is no loop that reopens the settings screen every second.

Resuming restarts the timers, so the time spent in settings does not count against the user. After the location detour I call setState(State.SCANNING). That starts a new scan, because the old one saw nothing while location was off, and it also resets stateChangedAt. After the Wi-Fi detour I set stateChangedAt myself and call setState(State.CONNECTING_TO_AP). That resets connectStartedAt, so the 30 s manual-Wi-Fi window counts from the return. Neither state notifies the listener in setState, so no event is sent on resume. The stateChangedAt javadoc lists who sets it, so I add the resume to that list.

Clearing the wait belongs in setState itself, at the top. Every way out of a wait goes through setState: disconnect and release through UNCONNECTED, refreshConnection through CONNECTING_TO_AP, startScan through UNCONNECTED and then SCANNING, and the resume path. With the clearing in setState, a restart from outside can never leave a stale wait behind that would hijack the next run. Teardown already removes the pending callback, so a quiet disconnect during a wait stops polling with no extra code.

Take the first example again under the new lines. The pass at 10500 shows the dialog and starts waiting, and polls follow every second. The user turns location on at 40000. The next poll, at or before 41500, resumes into SCANNING with a fresh scan and a 120 s window counting from about 40500. If the user never returns, the poll after 310500 tears down with CONNECTION_FAILED. For the poor-signal case, suppose the user joins the thermostat network manually at 90000. The next poll resumes with connectStartedAt near 90500. The same pass then finds WifiHelper.isConnectedTo true and goes on to the gateway lookup and the bootstrap.

One thing still needs checking in the scanner. After startScan, getScanResults should return null until the new results arrive. Otherwise the resumed SCANNING pass might see the stale empty list again. The existing comment about null meaning "no results yet" suggests it does. The location dialog is shown once per wait, because SCANNING is not re-entered while waiting. The comments in the SCANNING case, the poor-signal branch and the end of the switch describe the old stopping behaviour, so they need rewording to match.

A test should pin down several things. With an empty scan and location off, run must leave a callback posted and the state at SCANNING. Turning location on must lead to a new startScan and a later move to CONNECTING_TO_AP. Neither the 30 s nor the 120 s timeout may fire during a wait. A wait longer than 300 s must end in UNCONNECTED with CONNECTION_FAILED. disconnect during a wait must leave nothing posted and clear the wait, so a following startScan runs the normal flow.

@@ -55,8 +55,9 @@
 	 */
 	private long connectStartedAt;
 	/**
-	 * Base of the 120 s timeout. SCANNING, AWAITING_CONFIRM, AWAITING_DATA and refreshConnection
-	 * set it, but CONNECTING_TO_AP does not, so AP time counts from the scan.
+	 * Base of the 120 s timeout. SCANNING, AWAITING_CONFIRM, AWAITING_DATA, refreshConnection and a
+	 * resume after a settings detour set it, but CONNECTING_TO_AP does not, so AP time counts from
+	 * the scan.
 	 */
 	private long stateChangedAt;
 	/**
@@ -69,6 +70,20 @@
 	 * SSID in use when attachContext ran, passed to restoreNetwork on teardown.
 	 */
 	private String savedSsid;
+	/**
+	 * What the flow waits for after sending the user to a system settings screen; NONE while the
+	 * state machine runs normally. Any setState clears it.
+	 */
+	private UserAction pendingUserAction = UserAction.NONE;
+	/**
+	 * Set when a wait for the user begins; base of the 300 s limit on that wait.
+	 */
+	private long userActionStartedAt;
+
+	private enum UserAction { NONE, ENABLE_LOCATION, WIFI_SETTINGS }
+
+	private static final int USER_ACTION_POLL_MS = 1000;
+	private static final long USER_ACTION_TIMEOUT_MS = 300000L;
 
 	protected WifiConnectManager() {}
 
@@ -98,6 +113,21 @@
 		if(!(isActive())) {
 			Log.d(logTag, "Stopping runnable. State=" + state);
 			return;
+		}
+
+		// While the user is in a settings screen the normal timeouts are suspended; the loop only
+		// polls until the reason for the detour is gone or the wait itself times out.
+		if(pendingUserAction != UserAction.NONE) {
+			if(userActionStartedAt + USER_ACTION_TIMEOUT_MS < SystemClock.uptimeMillis()) {
+				Log.d(logTag, "User did not return from settings. Waiting for " + pendingUserAction);
+				setState(State.UNCONNECTED);
+				return;
+			}
+			if(!isUserActionResolved()) {
+				scheduleRun(USER_ACTION_POLL_MS);
+				return;
+			}
+			resumeAfterUserAction();
 		}
 
 		// With connectStartedAt at 10000 and the device still known, uptime past 40000 quietly
@@ -114,7 +144,6 @@
 		}
 
 		Log.d(logTag, "Running. State=" + state);
-		boolean locationDisabledOrDenied = false;
 		ScanResult wifi;
 		String gatewayIpAddress;
 
@@ -125,27 +154,20 @@
 				// again.
 				if(scanResult != null) {
 					// On M and later an empty list may mean location is off; then a dialog is
-					// shown and run returns without rescheduling, leaving the state at SCANNING.
-					if (scanResult.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-						try {
-							// no scan results on M and later: check whether location is switched off
-							int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-							locationDisabledOrDenied = mode==Settings.Secure.LOCATION_MODE_OFF;
-						} catch (Settings.SettingNotFoundException e) {
-							Log.d(logTag, "Unable to get location setting", e);
-						}
-						if(locationDisabledOrDenied) {
-							String title = context.getString(R.string.setup_enable_location_title);
-							String message = context.getString(R.string.setup_enable_location_body);
-							DialogUtils.showAlert(context, title, message, new DialogInterface.OnDismissListener() {
-								@Override
-								public void onDismiss(DialogInterface dialog) {
-									Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-									context.startActivity(intent);
-								}
-							});
-							return;
-						}
+					// shown once and the loop keeps polling in the SCANNING state until location
+					// is switched on, which starts a fresh scan.
+					if (scanResult.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLocationDisabled()){
+						String title = context.getString(R.string.setup_enable_location_title);
+						String message = context.getString(R.string.setup_enable_location_body);
+						DialogUtils.showAlert(context, title, message, new DialogInterface.OnDismissListener() {
+							@Override
+							public void onDismiss(DialogInterface dialog) {
+								Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+								context.startActivity(intent);
+							}
+						});
+						awaitUserAction(UserAction.ENABLE_LOCATION);
+						return;
 					}
 					// Reached with results, or with an empty list while location is on.
 					setState(State.CONNECTING_TO_AP);
@@ -191,10 +213,12 @@
 				} else {
 					try {
 						boolean isPoorNetwork = WifiHelper.isPoorSignal(context, wifi);
-						// If the signal is poor and the system would avoid the network, run
-						// returns after showAdvancedWifi without rescheduling; exceptions from
-						// these checks are logged, and it connects anyway.
+						// If the signal is poor and the system would avoid the network, the user is
+						// sent to the advanced Wi-Fi settings and the loop polls until the phone is
+						// on the thermostat's network or avoidance is off; exceptions from these
+						// checks are logged, and it connects anyway.
 						if(isPoorNetwork && WifiAvoidanceHelper.isPoorNetworkAvoidanceEnabled(context) && WifiAvoidanceHelper.showAdvancedWifi(context)){
+							awaitUserAction(UserAction.WIFI_SETTINGS);
 							return;
 						}
 					} catch (Exception e){
@@ -232,8 +256,8 @@
 				refreshStatus();
 				break;
 		}
-		// Only paths that reach the end of the switch repost; the early returns above stop the
-		// loop.
+		// Only paths that reach the end of the switch repost here; the early returns above stop the
+		// loop, except the waits for the user, which repost at their own slower interval.
 		scheduleRun(500);
 	}
 
@@ -261,6 +285,55 @@
 		WifiHelper.connect(context, wifi);
 	}
 
+	private void awaitUserAction(UserAction action) {
+		Log.d(logTag, "Waiting for user action " + action + ". State=" + state);
+		pendingUserAction = action;
+		userActionStartedAt = SystemClock.uptimeMillis();
+		scheduleRun(USER_ACTION_POLL_MS);
+	}
+
+	private boolean isUserActionResolved() {
+		switch(pendingUserAction) {
+			case ENABLE_LOCATION:
+				return !isLocationDisabled();
+			case WIFI_SETTINGS:
+				ScanResult wifi = wifiScanner.getDevice();
+				if(wifi == null || WifiHelper.isConnectedTo(context, wifi))
+					return true;
+				try {
+					return !WifiAvoidanceHelper.isPoorNetworkAvoidanceEnabled(context);
+				} catch (Exception e) {
+					Log.d(logTag, "Exception while determining poorNetworkAvoidance", e);
+					return true;
+				}
+			default:
+				return true;
+		}
+	}
+
+	private void resumeAfterUserAction() {
+		Log.d(logTag, "Resuming after user action " + pendingUserAction);
+		if(pendingUserAction == UserAction.ENABLE_LOCATION) {
+			// The scan before the detour saw nothing while location was off, so scan again.
+			setState(State.SCANNING);
+		} else {
+			// The 30 s and 120 s timeouts count from the return, not from before the detour.
+			stateChangedAt = SystemClock.uptimeMillis();
+			setState(State.CONNECTING_TO_AP);
+		}
+	}
+
+	private boolean isLocationDisabled() {
+		try {
+			// no scan results on M and later: check whether location is switched off
+			int mode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+			return mode==Settings.Secure.LOCATION_MODE_OFF;
+		} catch (Settings.SettingNotFoundException e) {
+			Log.d(logTag, "Unable to get location setting", e);
+			return false;
+		}
+	}
+
 	@Override
 	public void scheduleRun(int ms) {
 		handler.removeCallbacks(WifiConnectManager.this);
@@ -280,6 +353,8 @@
 	@Override
 	public void setState(State newState, boolean doNotify) {
 		Log.d(logTag, "SetState : " + newState);
+		// Any state change, including a teardown or a restart from outside, ends a wait for the user.
+		pendingUserAction = UserAction.NONE;
 		switch (newState) {
 			case SCANNING:
 				wifiScanner.startScan();
